When the home catalog refresh fails because the connection is down, the screen keeps the "Sem conexão" message until something calls for another refresh, even if the network returns seconds later. After a connection failure, the view model should try again by itself a few times, with growing pauses, and then stop. loading should turn on during each automatic attempt but not between attempts, so a manual refresh still starts at once and replaces any waiting attempt. HTTP errors such as 401 must not be retried, and the messages stay the same.

refreshCatalog makes at most one attempt per call. If repository.refreshCatalog() throws anything other than a CancellationException or an HttpException, the last catch sets error to the "Sem conexão" text, finally clears loading, and nothing further is planned. The home screen calls refreshIfNeeded from a LaunchedEffect(Unit), which runs when the screen enters composition and not again while it stays there. A user who opens the screen during a short network drop therefore keeps the message until they leave and return or ask for a refresh.

The failures worth repeating are those that can pass without any action by the user. An HttpException means the server answered, and for code 401 the message asks the user to sign in, so repeating the request would achieve nothing. The last catch is broader than its message suggests, because it also receives exceptions such as a parsing error. I therefore schedule a retry only when the exception is an IOException, which is what a lost connection or a timeout probably surfaces as through the repository. Every exception that reaches that catch still sets the same text.

The simplest alternative is a loop with delay inside the existing coroutine. However, loading would then stay true through the pauses, and the guard at the top of refreshCatalog would silently drop a manual refresh for up to 45 seconds. I prefer to let each attempt finish normally and to keep the pause in a separate Job. Between attempts loading is false, so refresh() passes the guard, cancels the waiting Job and starts immediately. The attempt number travels as a parameter with default 0, so refresh and refreshIfNeeded need no change, and each call from them that is not skipped starts a new series.

The cancellation has to come after the one-minute check. Suppose the last success was at 100_000 ms, a forced refresh failed at 120_000, and refreshIfNeeded is called at 122_000. Elapsed is 22_000, so the call returns early, and the retry due at 125_000 must survive it. Cancelling earlier would lose that retry and start nothing in its place. The retry itself passes force = true, because otherwise the same one-minute check would discard it in this example. No newer success can be overlooked, since any refresh that actually starts first cancels the waiting Job.

Consider a first load with no connection, where the network returns after ten seconds and each failure is immediate. Today error holds the connection message indefinitely and the catalog is not refreshed. With the new behaviour, the first retry runs after 5 seconds and fails, the next one runs 15 seconds later and succeeds, and error becomes null about 20 seconds after the first failure. For a 401 the outcome is the same before and after: one attempt, the sign-in message, and no waiting Job.

The series has to end, so the pauses are 5, 15 and 45 seconds, and getOrNull returns null once attempt reaches 3. At most three extra requests follow a failed call. Both coroutines run in viewModelScope, so clearing the view model also cancels a waiting retry. When the delay ends, the Job sets retryJob to null before it calls refreshCatalog, so that it does not cancel itself. The comments above the class and above refreshCatalog should mention the retries.

Tests with virtual time should pin down that an IOException leads to exactly four attempts in total, that loading is false during each pause, and that a success on a retry clears error. They should also check that an HttpException and a non-IO exception lead to one attempt each. A further case should call refresh() during a pause and confirm that the old retry never fires, while a skipped refreshIfNeeded() leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locally stored catalog as a StateFlow and refreshes it from the repository. refresh
  * forces an attempt, while refreshIfNeeded skips one within a minute of the last success; both
- * share refreshCatalog, which drives the loading and error flows.
+ * share refreshCatalog, which drives the loading and error flows. A refresh that fails for lack of
+ * a connection is tried again automatically a few times, with growing pauses.
  */
 package click.animax.mobile.ui.home
 
@@ -12,7 +13,10 @@
 import click.animax.mobile.data.local.AnimaxDatabase
 import click.animax.mobile.data.models.Anime
 import click.animax.mobile.data.repository.AnimeRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,11 +37,31 @@
      * A value of zero means no success yet, which turns the one-minute skip off.
      */
     private var lastRefreshAt = 0L
+    /**
+     * Pauses in milliseconds before each automatic retry; the retries stop when the list runs out.
+     */
+    private val retryDelays = listOf(5_000L, 15_000L, 45_000L)
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var retryJob: Job? = null
     fun refresh() = refreshCatalog(force = true)
     fun refreshIfNeeded() = refreshCatalog(force = false)
 
+    // Waits outside of any refresh, so loading stays false and a manual refresh can start meanwhile.
+    private fun scheduleRetry(attempt: Int) {
+        val pause = retryDelays.getOrNull(attempt) ?: return
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared first, so that refreshCatalog doesn't cancel the coroutine calling it.
+            retryJob = null
+            refreshCatalog(force = true, attempt = attempt + 1)
+        }
+    }
+
     // Skips while a refresh runs, and unless forced, when the last success was under a minute ago.
-    private fun refreshCatalog(force: Boolean) {
+    // attempt counts the automatic retries made so far and is zero for a call from outside.
+    private fun refreshCatalog(force: Boolean, attempt: Int = 0) {
         // loading is set before launching, so a repeated call made before the coroutine finishes
         // returns here.
         if (loading.value) return
@@ -45,6 +69,9 @@
         // If the last success was at 100_000 ms and the time is now 130_000, elapsed is 30_000, so
         // an unforced call returns.
         if (!force && lastRefreshAt > 0 && elapsed < 60_000) return
+        // This refresh replaces a waiting retry. A skipped call returned above and leaves it alone.
+        retryJob?.cancel()
+        retryJob = null
         loading.value = true
         viewModelScope.launch {
             // Only a success records the time, so a failure doesn't delay the next retry.
@@ -53,7 +80,11 @@
             try { repository.refreshCatalog(); error.value = null; lastRefreshAt = SystemClock.elapsedRealtime() }
             catch (e: CancellationException) { throw e }
             catch (e: HttpException) { error.value = if (e.code() == 401) "Entre na aba Conta para carregar o catálogo." else "Não foi possível carregar o catálogo." }
-            catch (e: Exception) { error.value = "Sem conexão. O catálogo salvo continua disponível." }
+            catch (e: Exception) {
+                error.value = "Sem conexão. O catálogo salvo continua disponível."
+                // Other failures, such as a malformed response, would most likely just repeat.
+                if (e is IOException) scheduleRetry(attempt)
+            }
             finally { loading.value = false }
         }
     }
